The toolbar badge code repeats itself. The "show this badge with this count" steps are spelled out four times across initViews and the broadcast receiver. initViews also tests each count with a redundant "not zero and above zero" condition and reads the same stored value several times. I want one shared way of showing a count badge, so the places cannot drift apart. The badges must behave exactly as they do now.

Today every place that shows a badge does the same two things: it makes the count text visible, and it sets its text to "" plus the number read from AppUtils. The new_job branch of notificationReceiver does this for newJobCountText. The other-message branch does it for notificationCountText, and initViews does it for both. On top of that, initViews guards each badge with getInt(...) != 0 && getInt(...) > 0. The first half adds nothing, because any value above zero is already not zero. The count is also fetched two or three times per badge. The comment about why the empty string is concatenated sits in only one of these copies, but the trick is needed in all four.

I will pull the visible-plus-text step into one private method in the activity. It takes the badge TextView and the count. The anonymous receiver can call a private method of its enclosing activity directly. Each caller reads its count once and keeps its own condition. I considered folding the "only when above zero" rule into the helper as well. That would change behaviour: the new_job branch of the receiver shows the badge unconditionally today, even with a stored count of 0, while the notification branch and initViews require a positive count. So the helper only displays, and each call site keeps deciding when to display. The concatenation comment moves into the helper, where it now covers every use. The helper's parameter type needs an import of android.widget.TextView. The badge fields are probably TextViews already, since setText and setVisibility are all that is called on them.

Order inside the notification branch stays the same: the badge is shown first and then the bell starts blinking. The else branch still clears system notifications when the count is not positive. The new_job branch still starts the jobs animation before showing its badge. The initViews comment still holds: a badge is shown only for a positive count, and otherwise it keeps its layout default. The animation checks that follow the count checks in initViews are untouched.

Some examples. With notification_count stored as 3, initViews today evaluates 3 != 0 && 3 > 0 and shows "3"; the new code evaluates 3 > 0 and shows "3". With a stored -1, both versions leave the badge alone. A "new_job" broadcast with newjob_count 0 shows "0" today and still shows "0" afterwards. A generic message with notification_count 0 clears notifications in both versions and never touches the badge.

A test worth pinning down sends a "new_job" broadcast and a generic broadcast with known stored counts, then asserts the visibility and text of each badge. It should also assert that initViews leaves the badges in their default state for zero or negative counts. Those cases fix the one asymmetry I am deliberately preserving.

@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlevia.user.R;
@@ -77,14 +78,11 @@
             if (message != null) {
                 if (message.equalsIgnoreCase("new_job")) {
                     binding.includedToolbar.jobsImage.startAnimation(blinkAnimation);
-                    binding.includedToolbar.newJobCountText.setVisibility(View.VISIBLE);
-                    // Concatenating with "" turns the int into text; passing the int straight to
-                    // setText would make it read as a string resource id.
-                    binding.includedToolbar.newJobCountText.setText("" + AppUtils.getInt(context, "newjob_count"));
+                    showCountBadge(binding.includedToolbar.newJobCountText, AppUtils.getInt(context, "newjob_count"));
                 } else if (!message.equalsIgnoreCase("approved_by_customer")) {
-                    if (AppUtils.getInt(context, "notification_count") > 0) {
-                        binding.includedToolbar.notificationCountText.setVisibility(View.VISIBLE);
-                        binding.includedToolbar.notificationCountText.setText("" + AppUtils.getInt(context, "notification_count"));
+                    int notificationCount = AppUtils.getInt(context, "notification_count");
+                    if (notificationCount > 0) {
+                        showCountBadge(binding.includedToolbar.notificationCountText, notificationCount);
                         binding.includedToolbar.notificationImage.startAnimation(blinkAnimation);
                     } else {
                         NotificationUtils.clearNotifications(getApplicationContext());
@@ -94,6 +92,17 @@
             }
         }
     };
+
+    /**
+     * Makes a toolbar badge visible with the given count. Callers decide whether the count should
+     * be shown at all.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        badge.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the int into text; passing the int straight to setText
+        // would make it read as a string resource id.
+        badge.setText("" + count);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +127,14 @@
         binding.includedToolbar.notificationImage.setVisibility(View.VISIBLE);
         // The badge is shown only for a positive stored count; otherwise it keeps its layout
         // default, and onResume hides it when the count is zero.
-        if (AppUtils.getInt(context, "notification_count") != 0 && AppUtils.getInt(context, "notification_count") > 0) {
-            binding.includedToolbar.notificationCountText.setVisibility(View.VISIBLE);
-            binding.includedToolbar.notificationCountText.setText("" + AppUtils.getInt(context, "notification_count"));
-        }
-
-        if (AppUtils.getInt(context, "newjob_count") != 0 && AppUtils.getInt(context, "newjob_count") > 0) {
-            binding.includedToolbar.newJobCountText.setVisibility(View.VISIBLE);
-            binding.includedToolbar.newJobCountText.setText("" + AppUtils.getInt(context, "newjob_count"));
+        int notificationCount = AppUtils.getInt(context, "notification_count");
+        if (notificationCount > 0) {
+            showCountBadge(binding.includedToolbar.notificationCountText, notificationCount);
+        }
+
+        int newJobCount = AppUtils.getInt(context, "newjob_count");
+        if (newJobCount > 0) {
+            showCountBadge(binding.includedToolbar.newJobCountText, newJobCount);
         }
 
         if (AppUtils.getBoolean(context, "is_new_job") && blinkAnimation != null)
